The list settings in this bean leak between holders. setActive, setPrinters and the four default-media setters keep the caller's own list, and copyTo(ScanPrintValues) hands the same list objects on to the form or bean it fills. Afterwards, adding to or clearing a list through one holder silently changes the other, including a per-destination bean built from an incoming request. Each bean should own its own lists. Setting or copying a list should take a snapshot of its entries, while null stays null and getPrinters and getDateFormats still return the bean's own list.

Today the six destination lists, active, printers and the four defMedia lists, are stored by plain assignment. setActive(a) makes active point at a, setPrinters(p) makes printers point at p, and the four setDefMedia setters do the same. copyTo(ScanPrintValues) then calls d.setActive(active), d.setPrinters(printers) and the four media setters with those same references. When d is another ConfigBean, its setters store them unchanged too. The comments say this plainly: "Keeps the caller's list itself" and "both beans end up sharing them".

The trouble comes from the list setters and copyTo(ScanPrintValues), which store and hand on the caller's own list. Any holder that receives a list this way can be changed through a different holder. Take a view action that calls cb.copyTo(spaf) and then fetches printers with cb.getPrinters(). If it adds or removes entries afterwards, and spaf kept the reference, the form's printer menu changes with it. The emulator side is probably worse. It seems to look up stored per-destination ConfigBeans by getDest(), and if it fills them by copying from an incoming bean, the stored state and the request share lists. A later change to either one rewrites the other.

The root cause is that a list is mutable and is never snapshotted at the points where it crosses from one owner to another. Those points are the six list setters and the six list lines of copyTo(ScanPrintValues). Those are the places that need to change.

I want a new list at each crossing point, holding the same DDMenu entries. A small private static helper in the bean does this. It takes an ArrayList<DDMenu> and returns null when given null, otherwise a new ArrayList<DDMenu> built from it. The null branch matters. Today setActive(null) stores null and copyTo passes that null on, and I don't want to turn that into a NullPointerException or quietly into an empty list. The helper is private, so no other class can come to depend on it, and it adds nothing to the serialized form.

Every list setter then stores copyOf of its argument, and copyTo(ScanPrintValues) passes copyOf of each field. Copying in copyTo as well as in the setters is not redundant. The receiving holder is any ScanPrintValues, most likely a form whose setters I don't control and which probably store the reference as is. Copying at the source is the only way to guarantee the holder gets its own list. When the holder is a ConfigBean, the list is copied twice, once here and once in its setter. These lists are short menus, so that costs nothing worth measuring.

I considered making getPrinters return a copy too, but I'm leaving it live on purpose. A view action reads printers through it today. Returning the bean's own list keeps that call getting exactly what it gets now: the same object, same contents. It also matches how getDateFormats has to stay live, because dateFormats has no setter and is filled only through the reference getDateFormats returns. Making that getter copy would break the only way to populate the list. So the bean hands out its own lists through its getters, but it never takes in or passes on a list it doesn't own. With that rule, two beans can't end up sharing a list.

Another option is to copy only inside copyTo and leave the setters alone. That fixes form filling but not a caller who builds a list, passes it to setPrinters, and keeps editing it afterwards. The bean would still change behind its own back, which is the same aliasing from another direction. Fixing the setters and copyTo together closes both.

The copy is shallow. DDMenu entries are shared between the old and new list, so changing a field on an entry still shows everywhere. Adding, removing, reordering and clearing are now isolated, and those are what the menu-building code most likely does. Deep-copying DDMenu would mean knowing how to clone a type defined elsewhere, and the aliasing problem here is about list membership, not entry contents. I'll say in the helper's comment that the entries are not copied.

An example under the present code: a caller fills list L with two printers and calls cb.setPrinters(L), then adds a third to L. Now cb.getPrinters().size() is 3, because printers is L. After the fix it is 2, because printers is a separate list filled from L's two entries at the moment of the call. A second example: a ConfigBean b has two printers and is copied with b.copyTo((ScanPrintValues) c) into another ConfigBean c, then b.getPrinters().add(x) runs. Today c.getPrinters() also has three entries, since both fields point at one list. After the fix c still has two.

The null case stays as it is. setActive(null) still leaves active null. copyTo still calls d.setActive(null) in that case, and a ConfigBean receiver still stores null. Default values don't change: a fresh bean still starts with its own empty lists from the field initializers, which never go through the setters.

Several comments become false and need new wording. The class header says list fields are "kept and handed on as references, never copied". The comment on active and printers says the setters replace them "with the caller's own references". The defMedia comment says copyTo "hands each reference on". setActive's doc says later changes "show through this bean". copyTo(ScanPrintValues)'s doc says both beans "end up sharing" the lists. Each of these needs to describe the copying instead. The header should also note that getDateFormats and getPrinters still return the bean's own list, so nobody reads the change as making the bean fully immutable.

Nothing about the RMI side changes. The fields, their types, serialVersionUID and the page structure stay as they are, and the helper is static so it is not part of the serialized state. The number and order of setter calls in copyTo(ScanPrintValues) are unchanged; only the list arguments are fresh lists now. Signatures are unchanged, so every existing caller compiles.

A test should check each list setter: set a list, mutate the original, and confirm the bean's list did not change. For copyTo(ScanPrintValues) into a second ConfigBean, it should confirm the receiver's printers and active lists are equal in content but not the same object as the source's, and that adding through the source's getPrinters leaves the receiver alone. It should also check that null passed to setActive stays null after copying, and that getDateFormats still returns the same object on every call, so filling it through that reference keeps working.

@@ -4,8 +4,9 @@
  * print destination groups into any holder of the matching interface. The scan and scan print
  * groups share the dest, destPrint and five dirty fields, because both interfaces declare those
  * setters and one method here serves both. No value setter marks a dirty flag, so a caller that
- * edits a group must set the flag itself. List fields are kept and handed on as references, never
- * copied.
+ * edits a group must set the flag itself. List setters and copyTo(ScanPrintValues) take copies of
+ * the lists they receive or hand on, so two holders never share one list; getDateFormats and
+ * getPrinters still return the bean's own list.
  */
 package xes.bean.chinstrap;
 
@@ -89,11 +90,13 @@
 	 */
 	protected boolean stp_state = false, dirtyDestJob = false, dirtyDestMenu = false, dirtyDest = false, dirtyScanDest = false, dirtyScanCnt = false;
 	/**
-	 * setActive and setPrinters replace these lists with the caller's own references.
+	 * setActive and setPrinters store copies of the caller's lists, so later changes to the
+	 * caller's list do not reach this bean.
 	 */
 	protected ArrayList<DDMenu> active = new ArrayList<DDMenu>(), printers = new ArrayList<DDMenu>();
 	/**
-	 * These media lists have setters only; copyTo(ScanPrintValues) hands each reference on.
+	 * These media lists have setters only; each setter stores a copy, and copyTo(ScanPrintValues)
+	 * hands on a further copy.
 	 */
 	protected ArrayList<DDMenu> defMediaXEROXWC7345 = new ArrayList<DDMenu>(), defMediaXEROXWC55 = new ArrayList<DDMenu>(), defMediaHP4500PS = new ArrayList<DDMenu>(), defMediaHP650C = new ArrayList<DDMenu>();
 
@@ -253,15 +256,16 @@
 	public boolean isDirtyScanCnt() { return dirtyScanCnt; }
 	public void setDirtyScanCnt(boolean b) { dirtyScanCnt = b; }
 	/**
-	 * Keeps the caller's list itself, so later changes to it show through this bean.
-	 */
-	public void setActive(ArrayList<DDMenu> a) { active = a; }
+	 * Stores a copy of the caller's list, so later changes to it do not show through this bean.
+	 * A null list is kept as null.
+	 */
+	public void setActive(ArrayList<DDMenu> a) { active = copyOf(a); }
 	public ArrayList<DDMenu> getPrinters() { return printers; }
-	public void setPrinters(ArrayList<DDMenu> p) { printers = p; }
-	public void setDefMediaXEROXWC7345(ArrayList<DDMenu> m) { defMediaXEROXWC7345 = m; }
-	public void setDefMediaXEROXWC55(ArrayList<DDMenu> m) { defMediaXEROXWC55 = m; }
-	public void setDefMediaHP4500PS(ArrayList<DDMenu> m) { defMediaHP4500PS = m; }
-	public void setDefMediaHP650C(ArrayList<DDMenu> m) { defMediaHP650C = m; }
+	public void setPrinters(ArrayList<DDMenu> p) { printers = copyOf(p); }
+	public void setDefMediaXEROXWC7345(ArrayList<DDMenu> m) { defMediaXEROXWC7345 = copyOf(m); }
+	public void setDefMediaXEROXWC55(ArrayList<DDMenu> m) { defMediaXEROXWC55 = copyOf(m); }
+	public void setDefMediaHP4500PS(ArrayList<DDMenu> m) { defMediaHP4500PS = copyOf(m); }
+	public void setDefMediaHP650C(ArrayList<DDMenu> m) { defMediaHP650C = copyOf(m); }
 
 	/**
 	 * Fills all fifteen ScanDestValues setters from this bean. Passing another ConfigBean, which
@@ -288,8 +292,8 @@
 
 	/**
 	 * Fills all thirty ScanPrintValues setters, including dest, destPrint and the dirty flags also
-	 * copied by copyTo(ScanDestValues). The five lists go over as references: with ConfigBean's
-	 * own setters both beans end up sharing them.
+	 * copied by copyTo(ScanDestValues). The five lists go over as fresh copies, so the holder and
+	 * this bean never share a list; a null list goes over as null.
 	 */
 	public void copyTo(ScanPrintValues d) {
 		d.setDestIPPrint(destIPPrint);
@@ -311,16 +315,24 @@
 		d.setDestCountPrint(destCountPrint);
 		d.setDestPreview(destPreview);
 		d.setDest(dest);
-		d.setActive(active);
-		d.setPrinters(printers);
-		d.setDefMediaXEROXWC7345(defMediaXEROXWC7345);
-		d.setDefMediaXEROXWC55(defMediaXEROXWC55);
-		d.setDefMediaHP4500PS(defMediaHP4500PS);
-		d.setDefMediaHP650C(defMediaHP650C);
+		d.setActive(copyOf(active));
+		d.setPrinters(copyOf(printers));
+		d.setDefMediaXEROXWC7345(copyOf(defMediaXEROXWC7345));
+		d.setDefMediaXEROXWC55(copyOf(defMediaXEROXWC55));
+		d.setDefMediaHP4500PS(copyOf(defMediaHP4500PS));
+		d.setDefMediaHP650C(copyOf(defMediaHP650C));
 		d.setDirtyDestJob(dirtyDestJob);
 		d.setDirtyDestMenu(dirtyDestMenu);
 		d.setDirtyDest(dirtyDest);
 		d.setDirtyScanDest(dirtyScanDest);
 		d.setDirtyScanCnt(dirtyScanCnt);
 	}
+
+	/**
+	 * Returns a new list holding the same DDMenu entries as l, or null when l is null. The entries
+	 * themselves are not copied.
+	 */
+	private static ArrayList<DDMenu> copyOf(ArrayList<DDMenu> l) {
+		return l == null ? null : new ArrayList<DDMenu>(l);
+	}
 }
